The Crossing Fields info page has one action: a small unlabelled 30x20 button tucked into the far top-left of the layout. There is no way to use it from the keyboard. Escape is the only key the page handles, and it closes the screen. Players who read the page with their hands on the keyboard have to reach for the mouse and find an empty button just to take the page's one action.

Pressing Backspace should do exactly what clicking that button does. Holding the key must not fire the action over and over. The existing Escape behaviour and the button itself must stay as they are.

Today the screen wires its only interactive element in `m_7856_`. It builds `button_empty` with `Button.m_253074_`, places it at `f_97735_ - 207`, `f_97736_ - 112` with a size of 30x20, and gives it a lambda. That lambda sends a `CrossingFieldsPageButtonMessage(0, x, y, z)` through `MhheavenandhellMod.PACKET_HANDLER.sendToServer` and then calls `CrossingFieldsPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

Keyboard input goes through `m_7933_`. Key 256 calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_`. So the button's action can only be triggered with a pointer.

The gap is plain from those two methods. The button is labelled with a key ending in `button_empty` and sits outside the drawn frame's top-left corner, so it is easy to miss. No key reaches its action.

The action body currently lives inside the lambda. Adding a shortcut that copies those two lines would leave two places that must stay in sync. If the id or the coordinates passed ever change in one place, the keyboard and the mouse would quietly diverge. So I move the body into a private `pressButtonEmpty()` method. The button lambda then just calls it, and the key handler calls the same method. The message id 0, the `x, y, z` taken from the menu and the order of server send before local handling all stay exactly as they are. Only their home changes.

I considered simulating a click on the button object instead of calling a shared method. That would route through the widget's own press handling. It buys nothing here, because the lambda is the whole behaviour, and a direct method call is easier to read next to the key handler.

For the key I use GLFW's Backspace code, 259. It sits in a `BUTTON_EMPTY_KEY` constant so the number is not repeated between the press and release handlers. Backspace is a natural "back/act" key on an info page. Nothing on this screen takes text input, so it does not collide with an edit box. Escape stays on 256 and keeps closing the screen. The new check sits after the 256 branch, so an Escape press behaves exactly as today.

The main edge case is key auto-repeat. Minecraft delivers both the initial press and the repeats of a held key to `m_7933_`. If the handler called the action on every call, holding Backspace for a second would send a burst of `CrossingFieldsPageButtonMessage` packets and run `handleButtonAction` repeatedly. The press handler does not receive the GLFW action, so it cannot tell a fresh press from a repeat. I therefore track it myself with a `buttonEmptyKeyHeld` flag.

On a press of `BUTTON_EMPTY_KEY`, the action runs only if the flag is false, and the flag is then set. The key is consumed with `return true` whether or not the action ran, so repeats do not leak to the superclass. A new `m_7920_` override clears the flag when that key is released and also returns true. Any other key released falls through to `super.m_7920_`, so the default release handling is untouched.

The flag is per instance on purpose. If the action closes this screen or opens a different one, probably a neighbouring page given how these info screens are wired, the release lands on whatever screen is current. This instance is gone by then, so a stale true value cannot swallow a later press. A freshly opened Crossing Fields page always starts armed.

Walking through examples: under the present lines, pressing Backspace (259) goes to `super.m_7933_(259, b, c)`. Nothing happens for the button, and no packet is sent. Under the new lines, the first call with 259 finds `buttonEmptyKeyHeld` false, sets it true, and runs `pressButtonEmpty()`. That sends one `CrossingFieldsPageButtonMessage(0, x, y, z)` and applies it locally. Repeat calls with 259 find the flag true and only return true. Releasing calls `m_7920_(259, …)`, which resets the flag, so the next press acts again. Pressing 256 closes the container exactly as before. Clicking the button sends the same single message as before, now through the shared method.

Some comments become false and have to be mended. The one in `m_7933_` says 256 is the consumed key and any other key goes to default handling, which is no longer true for 259. The comment above the button in `m_7856_` describes the click posting id 0. That description moves to the new method's javadoc, and the inline comment points at it and mentions the shortcut. The header comment says the button sends the message and handles it locally, so it gains a sentence saying Backspace does the same once per press.

Nothing outside this class needs to change. The screen is still registered through `MenuScreens.m_96206_` with `CrossingFieldsPageScreen::new`, and the constructor signature is unchanged. The packet format, the message id and the `guistate` entry under `"button:button_empty"` stay as they are, so nothing on the server side or in the menu is affected.

A test should pin down four things. One press followed by many repeated `m_7933_(259, …)` calls results in exactly one send and one local handling. After `m_7920_(259, …)` the next press acts again. Key 256 still closes the container and never triggers the button action. Clicking the button and pressing the key produce the same id and coordinates.

@@ -2,6 +2,7 @@
  * Shows another read-only info page with the same layout as BlossomFieldsPageScreen: a frame, an
  * icon and text lines placed around the centre anchor. It is built from a CrossingFieldsPageMenu,
  * and its button sends a CrossingFieldsPageButtonMessage with id 0 and also handles it locally.
+ * Pressing Backspace does the same as clicking that button, once per key press.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -30,6 +31,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * Key code that runs button_empty's action from the keyboard (Backspace).
+	 */
+	private static final int BUTTON_EMPTY_KEY = 259;
+	/**
+	 * True while the shortcut key is held, so key auto-repeat does not send the button message
+	 * again. Cleared when the key is released.
+	 */
+	private boolean buttonEmptyKeyHeld = false;
 
 	public CrossingFieldsPageScreen(CrossingFieldsPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +87,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here by the m_6915_ call; any other key goes to the default
-		// handling.
+		// Key 256 is consumed here by the m_6915_ call; BUTTON_EMPTY_KEY is consumed and runs
+		// button_empty's action once per press; any other key goes to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BUTTON_EMPTY_KEY) {
+			if (!this.buttonEmptyKeyHeld) {
+				this.buttonEmptyKeyHeld = true;
+				this.pressButtonEmpty();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the shortcut key arms it again for the next press; other keys keep the
+		// default handling.
+		if (key == BUTTON_EMPTY_KEY) {
+			this.buttonEmptyKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -117,15 +145,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Position 30x20 at anchor -207,-112; the click posts id 0 with the menu's coordinates to
-		// the server, then applies it on the client.
+		// Position 30x20 at anchor -207,-112; a click, like the BUTTON_EMPTY_KEY shortcut, runs
+		// pressButtonEmpty.
 		this.button_empty = Button
 				.m_253074_(Component.m_237115_("gui.mhheavenandhell.crossing_fields_page.button_empty"), e -> {
-					MhheavenandhellMod.PACKET_HANDLER.sendToServer(new CrossingFieldsPageButtonMessage(0, x, y, z));
-					CrossingFieldsPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressButtonEmpty();
 				}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
 		// Replaces any earlier button stored under this key.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 	}
+
+	/**
+	 * Posts id 0 with the menu's coordinates to the server, then applies it on the client. Shared
+	 * by button_empty and its keyboard shortcut so both behave the same.
+	 */
+	private void pressButtonEmpty() {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new CrossingFieldsPageButtonMessage(0, x, y, z));
+		CrossingFieldsPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
